The contacts list reacts only to a plain tap, which goes to the activity's item click callback. A long press on a contact row does nothing, so the screen cannot offer a second action on a contact, such as copying its phone number or email address or showing more options. We want the activity to be able to supply an optional handler that receives the pressed contact on a long press. Screens that create the adapter as they do today must keep compiling and behave exactly as now, with rows that ignore long presses.

Today the adapter has one way to report user interaction. In `onBindItemViewHolder` it finds the `contactLayout` ripple view, fills in `contactLabel` and `contactValue`, and sets a `SafeClickListener` that calls `onItemClicked`. That forwards the contact to the `ItemClickListener` given to the constructor. Nothing else is wired. A long press on a row reaches no code of ours, and the activity has no hook to attach one.

This is a real gap for this list in particular. Every row is a label plus a value, and the value is a phone number or an email address. The tap already performs the main action. The usual secondary action on such a value, copying it or offering alternatives, belongs to a long press. That decision is the activity's, because the adapter holds only a `Context` and shows no feedback of its own. So I don't want the adapter to copy to the clipboard itself. It should report the long press the same way it reports the tap.

I add a second callback interface, `ItemLongClickListener`, next to `ItemClickListener`. Its method `onItemLongClick` takes the contact and returns a boolean, matching `View.OnLongClickListener`. That lets the activity say whether it consumed the press. If it returns false, the platform treats the press as unhandled and no long-press haptic feedback is given.

I considered adding a default method to `ItemClickListener` instead, but decided against it. The activity builds the adapter as `new ContactsAdapter(this, this::onItemClick)`. That method reference only works while `ItemClickListener` stays a single-method interface. A default method would keep it functional, but it would tie the two actions together. It would also force anyone wanting long presses to give up the method reference and write a whole class. A separate interface keeps both usable as lambdas.

For the same compatibility reason, the existing two-argument constructor stays and delegates with `this(context, itemClickListener, null)`. A new three-argument constructor takes the optional long-click listener and stores it in a new field. Existing callers get a null long-click listener, which means no long-press behaviour, exactly as today.

I also considered a setter so the listener could be attached after construction. The adapter would then have to rebind rows already on screen. Nothing in this class shows a reliable way to trigger that, so a setter would leave visible rows out of step. Passing the listener at construction avoids that. It also keeps the listener fixed for the adapter's lifetime, like the click listener.

The binding itself goes into a small private helper, `bindLongClick`, called right after the click listener is set. When a listener exists, it sets an `OnLongClickListener` on `contactLayout` that calls `onItemLongClicked(contact)`, and that returns whatever the activity's callback returns. As with the click listener, this is replaced on every bind. The existing comment already relies on that for taps: a recycled row must report the contact it now shows, not the one it showed before. I keep that guarantee for long presses and say so in the helper's comment.

The null case needs care. `View.setOnLongClickListener` makes the view long-clickable even when it is passed null. So when no listener is supplied, the helper clears the listener and then calls `setLongClickable(false)`, in that order. Otherwise rows would swallow long presses without doing anything, which would differ from today. The row is a `MaterialRippleLayout`, so it still has to be checked that the ripple layout passes long presses on to our listener, as it evidently does for clicks. That is probably the case, but it needs confirming on a device.

Take an example. A row bound to a contact with label "Mobile" and value "+48 600 100 200" is long-pressed in an adapter built with `new ContactsAdapter(this, this::onItemClick)`. Today nothing happens. After the change, the long-click listener is null, so the row is left non-long-clickable and still nothing happens. If the activity instead passes a handler that returns true, the same press calls it with that exact contact object and the press counts as consumed. Now suppose the row is later recycled for a contact with value "office@example.org". A long press then delivers the email contact, because the helper replaced the listener during that bind. A plain tap goes through `onItemClicked` unchanged in both cases.

The null-contact path is untouched. When `contact` is null, the whole block is skipped, so neither listener is replaced and the row keeps what it had. This is the same existing behaviour the comment at the top of that method describes. I don't change that here. The class header comment currently says taps go to the `ItemClickListener`. I extend it to mention the optional long-press listener and that rows ignore long presses without one. Headers, footers and `findSectionByType` are unaffected.

A test should pin down four things. The two-argument constructor yields rows that are not long-clickable. With a listener supplied, a long press delivers the bound contact and returns the listener's boolean. After rebinding the same holder with another contact, a long press reports the new contact. And a tap still reaches only the click listener, never the long-click one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for the contacts list to the section framework. It inflates the item, header
  * and footer views, binds each contact's label and value, and passes taps to the ItemClickListener
- * the activity supplies. Sections are created and filled from outside, and findSectionByType lets
+ * the activity supplies. Long presses go to an optional ItemLongClickListener, and rows ignore them
+ * when none is supplied. Sections are created and filled from outside, and findSectionByType lets
  * the activity find one by the type it was tagged with.
  */
 package com.mobile.banking.core.ui.contacts;
@@ -27,14 +28,26 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public interface ItemClickListener {
         void onItemClick(ContactsResponse.Contact contact);
     }
 
+    public interface ItemLongClickListener {
+        // Returns true when the long press has been handled, as View.OnLongClickListener does.
+        boolean onItemLongClick(ContactsResponse.Contact contact);
+    }
+
     public ContactsAdapter(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    public ContactsAdapter(Context context, ItemClickListener itemClickListener,
+                           ItemLongClickListener itemLongClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -72,12 +85,30 @@
             // The listener is replaced on every bind, so a recycled row always reports the contact
             // it now shows.
             contactLayout.setOnClickListener((SafeClickListener) () -> onItemClicked(contact));
+            bindLongClick(contactLayout, contact);
 
         }
     }
 
     private void onItemClicked(ContactsResponse.Contact contact) {
         itemClickListener.onItemClick(contact);
+    }
+
+    private void bindLongClick(View view, ContactsResponse.Contact contact) {
+        // Like the click listener, this is reset on every bind, so a recycled row never keeps the
+        // long press of the contact it showed before.
+        if (itemLongClickListener == null) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that
+            // afterwards to leave the row ignoring long presses.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> onItemLongClicked(contact));
+    }
+
+    private boolean onItemLongClicked(ContactsResponse.Contact contact) {
+        return itemLongClickListener.onItemLongClick(contact);
     }
 
     @Override
